When the latest editions screen is blank, the hosting screen cannot tell why. All three cards are hidden while the first content is still awaited, and they are hidden again when that content contains no editions at all. A host that wants a progress indicator in the first case and a "nothing here" message in the second has nothing to go on. Please let the host observe which situation applies: content still awaited, content empty, or at least one card shown. It should follow later content updates. The cards and existing construction should work as they do today.

The controller hides its cards on construction, and each content emission then sets card visibility and pushes the lists into the views. In `updateContent`, each card goes to `View.GONE` when its own list is empty and to `View.VISIBLE` otherwise. That is right for the cards, but nothing sums up the result for the outside. The only property beside the constructor parameters is `contentProvider`, and it is private.

The consequence shows in two situations that look identical. Before the first emission, all three cards are hidden because construction hid them. After an emission where `main`, `secondaryDateOnly` and `secondary` are all empty, the three checks set the same three cards to `View.GONE` again. The screen is blank both times, yet the first case calls for waiting and the second for an explanation.

I want the controller to publish that distinction. Three values are enough: `LOADING` until content arrives, `EMPTY` when the latest content has no editions in any list, and `CONTENT` when at least one card is visible. A plain boolean for "has content" would not do, because it would be false both before the first emission and after an empty one, which is exactly the ambiguity I want to remove. A separate value for each combination of cards would go the other way and give the host detail it does not need in order to choose between a spinner, a message and the lists.

For the form, I choose a read-only `StateFlow` over a callback passed to the constructor. The file already works with coroutine flows, so this adds no new style. A `StateFlow` also always has a current value, so a host that starts observing late still learns the present state, whereas a callback would have to be in place before the first emission. The mutable flow stays private and only its `asStateFlow()` view is public, so the host can read the state but not set it.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the collectors are started. If the scope uses an immediate main dispatcher, which is probable for UI code, a launched collector can run `updateContent` before the constructor returns. A state property declared below `init` would still be null at that moment, and the assignment would fail. I therefore declare it above `init` and leave a short comment giving the reason, so that nobody moves it later.

The state and the cards must not drift apart. I could leave the three if/else blocks alone and test the lists again for the state, but then a later change to one card's condition could leave the state claiming something else. Instead I work out `showMain`, `showSecondaryDate` and `showSecondary` once with `isNotEmpty()`, set each card's visibility from its own value, and derive the state from the same three. Each card's condition is the old one with its branches swapped, so every card ends up with the visibility it gets today.

I assign the state as the last step of `updateContent`, after all three lists have been pushed into their views. An observer may react as soon as the value changes, and it should then find both the cards and the lists up to date. Assigning it next to the visibility lines would be shorter, but an observer could then act on `CONTENT` while the lists still hold the previous editions.

Take content where all three lists are empty as the first example. Under the present lines the cards go from hidden to hidden and nothing else signals that an answer has arrived. Under the new lines the cards behave the same, while `contentState` moves from `LOADING` to `EMPTY`. As a second example, take three editions in `main` and none in the other two lists. The main card becomes visible and both secondary cards stay gone, before and after the change, and the state now becomes `CONTENT`.

Some behaviour follows from using a `StateFlow`. Two consecutive emissions that both contain editions leave the value at `CONTENT`, so observers are not notified again, which suits a question about whether anything is shown. The state never returns to `LOADING`, and once the scope is cancelled it simply keeps its last value. One thing still has to be checked: whether the content provider emits an empty placeholder before its real result, because the host would then see `EMPTY` briefly.

The constructor parameters do not change, so `LatestEditionsFragment`, which creates the controller and keeps it in a nullable property, still compiles and may ignore the new state. Tests should pin down `LOADING` before any emission, `EMPTY` after three empty lists, and `CONTENT` when only one list has editions, tried once for each list. They should also cover a move from `CONTENT` back to `EMPTY`, and a scope that runs its collectors immediately, because that is the case that depends on the declaration order.

@@ -3,7 +3,8 @@
  * taps on any of them to the editions tap handler. On construction, setupView styles the cards,
  * sets their titles and hides them, and starts collecting tap events. setupDataSource then builds
  * a content provider whose content flow drives updateContent. Each emission sets card visibility
- * and pushes the lists into the views. Every collector is launched in the given scope, so tap
+ * and pushes the lists into the views, after which contentState tells the host whether content is
+ * still awaited, is empty or is shown. Every collector is launched in the given scope, so tap
  * handling and content updates stop together when that scope is cancelled.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
@@ -18,6 +19,9 @@
 import fi.selbenix.maggio.library.standalone.databinding.FragmentLatestEditionsBinding
 import fi.selbenix.maggio.library.ui.config.ColorConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +37,27 @@
 ) {
     private var contentProvider: LatestEditionsFragmentContentProvider? = null
 
+    /**
+     * All three cards are hidden both before the first content arrives and when the content turns
+     * out to be empty. This state lets the host tell the two cases apart.
+     */
+    public enum class ContentState {
+        /** No content has arrived yet. */
+        LOADING,
+
+        /** The latest content has no editions in any list, so all cards are hidden. */
+        EMPTY,
+
+        /** The latest content has editions in at least one list, so at least one card is visible. */
+        CONTENT,
+    }
+
+    // Declared before init, because a collector launched there may run updateContent at once.
+    private val _contentState = MutableStateFlow(ContentState.LOADING)
+
+    /** Follows every content update and keeps its last value once the scope is cancelled. */
+    public val contentState: StateFlow<ContentState> = _contentState.asStateFlow()
+
     init {
         // setupView runs first so the cards are already hidden before any content update can show
         // them.
@@ -115,21 +140,12 @@
         val secondaryIssuesCardView = binding.secondaryIssuesCardView
 
         // Hide card view if we don't have content
-        if (content.main.isEmpty()) {
-            mainIssuesCardView.visibility = View.GONE
-        } else {
-            mainIssuesCardView.visibility = View.VISIBLE
-        }
-        if (content.secondaryDateOnly.isEmpty()) {
-            secondaryDateIssuesCardView.visibility = View.GONE
-        } else {
-            secondaryDateIssuesCardView.visibility = View.VISIBLE
-        }
-        if (content.secondary.isEmpty()) {
-            secondaryIssuesCardView.visibility = View.GONE
-        } else {
-            secondaryIssuesCardView.visibility = View.VISIBLE
-        }
+        val showMain = content.main.isNotEmpty()
+        val showSecondaryDate = content.secondaryDateOnly.isNotEmpty()
+        val showSecondary = content.secondary.isNotEmpty()
+        mainIssuesCardView.visibility = if (showMain) View.VISIBLE else View.GONE
+        secondaryDateIssuesCardView.visibility = if (showSecondaryDate) View.VISIBLE else View.GONE
+        secondaryIssuesCardView.visibility = if (showSecondary) View.VISIBLE else View.GONE
 
         val mainIssuesView = binding.mainIssuesView
         val secondaryDateIssuesView = binding.secondaryDateIssuesView
@@ -155,6 +171,14 @@
             gravity = Gravity.START,
             mode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
         )
+
+        // Set last, so that an observer of the new state finds the cards and lists up to date. It
+        // uses the same values as the card visibility, so the two always agree.
+        _contentState.value = if (showMain || showSecondaryDate || showSecondary) {
+            ContentState.CONTENT
+        } else {
+            ContentState.EMPTY
+        }
     }
 
     /**
